The slaughterhouse's kill zone always begins flush against the machine's front face, so any mob standing directly in front of it gets hurt. That makes it awkward to keep a collection belt, a walkway or a player-safe strip right in front of the machine. I want a way to say that the zone begins a given number of whole blocks out from the front face, with the same width, height and reach as today. Existing callers that don't ask for a gap must get exactly the areas they get now.

Today `workingArea` builds the zone from a single anchor, `front`. It is the centre of the block pushed half a block along `facing`, which is the middle of the front face. For horizontal facings the box runs from `front` out by `z` along the facing axis, spans `x` centred across it, and rises `y` from `pos.getY()`. For UP and DOWN it runs `z` vertically from `front.y` and is centred on the X and Z axes. So the near edge of the zone is fixed at the front face. No caller can move it out, because the half-block offset is hard-wired into the `front` computation.

The cleanest way to open a gap is to move that anchor, not to touch either box branch. Both branches take their near edge from `front` alone. The vertical branch uses `front.y` and `front.y + facing.getStepY() * z`. The horizontal branch uses `front.x`/`front.z` on the facing axis and `pos.getY()` for the height, which does not depend on the offset along the facing. If I push `front` out by `0.5 + gap` instead of `0.5`, the zone slides out by `gap` whole blocks and keeps its reach of `z`, its width and its height. Nothing else in the method has to know about the gap.

I considered making `gap` shrink the reach instead, so the far end stays put and only the near end moves in. That would change what `z` means depending on another argument, and configured kill-zone sizes would behave differently once a gap is set. Keeping `z` as the depth of the zone itself is easier to reason about. The renderer can draw the same box the block entity uses without extra arithmetic.

For compatibility, the existing five-argument `workingArea` stays with the same signature and documented meaning. It delegates with a gap of 0. With `gap` 0 the new anchor offset is `0.5 + 0 = 0.5`, the same as today, so every current result is unchanged bit for bit. That covers the block entity's zone, the client-side kill zone renderer and the existing test expectations. The new six-argument overload sits next to it, and the block entity can switch to it once it has a configurable gap.

A negative gap would push the anchor back into or behind the machine. The zone would then reach over the block itself and, for large values, behind it. That is never what "gap" should mean, so I clamp with `Math.max(gap, 0)` and say so in the doc comment. I would rather clamp than throw, because the value will probably come from player configuration or saved data, and a bad value should degrade to the current behaviour, not crash a tick.

Worked examples, with the test's `POS` at the origin block of height 64, so its centre is (0.5, 64.5, 0.5). EAST with x 3, y 2, z 4 gives AABB(1, 64, -1, 5, 66, 2) today and with gap 0. With gap 2 the anchor sits at x 3, so the box becomes (3, 64, -1, 7, 66, 2): the same 4-block depth, starting two blocks out. UP with x 2, y 3, z 5 gives (-0.5, 65, -1, 1.5, 70, 2) today. With gap 1 the anchor's y is 66, so the box is (-0.5, 66, -1, 1.5, 71, 2). DOWN moves the other way because `getStepY()` is -1. For DOWN with x 1, y 1, z 2 and gap 1, the anchor y is 63 and the box spans y 61 to 63.

Tests should pin down four things. The five-argument form and the six-argument form with gap 0 agree for all six facings. A positive gap shifts both ends of the zone by exactly `gap` along the facing, for a horizontal facing and for both vertical ones. A negative gap gives the same box as gap 0. The existing assertions must still pass unchanged, since they go through the old overload.

The old overload's doc comment stays accurate, because that overload still starts the zone at the front face. The new overload gets its own comment. It explains the gap, the preserved reach and the clamping, and points back to the original description for the meaning of x, y and z.

@@ -37,7 +37,19 @@
      * or down, z runs vertically and x and y lie along the world X and Z axes, centred.
      */
     public static AABB workingArea(BlockPos pos, Direction facing, int x, int y, int z) {
-        Vec3 front = Vec3.atCenterOf(pos).add(facing.getStepX() * 0.5D, facing.getStepY() * 0.5D, facing.getStepZ() * 0.5D);
+        return workingArea(pos, facing, x, y, z, 0);
+    }
+
+    /**
+     * Like {@link #workingArea(BlockPos, Direction, int, int, int)}, but the kill zone starts gap whole
+     * blocks beyond the front face instead of at it, leaving a lane in front of the machine where mobs
+     * are not hurt, for example for a belt or a walkway. The zone keeps its reach of z blocks, so its far
+     * end moves out by gap as well. A gap below zero is treated as none, so the zone never reaches back
+     * into or behind the machine.
+     */
+    public static AABB workingArea(BlockPos pos, Direction facing, int x, int y, int z, int gap) {
+        double reach = 0.5D + Math.max(gap, 0);
+        Vec3 front = Vec3.atCenterOf(pos).add(facing.getStepX() * reach, facing.getStepY() * reach, facing.getStepZ() * reach);
         double halfX = x / 2.0D;
         if (facing.getAxis() == Direction.Axis.Y) {
             return new AABB(front.x - halfX, front.y, front.z - y / 2.0D,
